The category filter groups rows by kind: shared first, then meet, then the default category, then everything else. Within each group, rows appear in whatever order the caller supplied. With many user categories this reads as random and makes a particular category hard to find.

Callers should be able to ask for categories inside each group to be listed alphabetically, ignoring case. They should also be able to switch this on or off for an adapter that already holds rows. Adapters created the way they are today must keep their current order.

Today `setCategories` appends the incoming categories and then calls `super.sort(categoryComparator)`. The comparator's `compareByViewType` returns `getItemViewType(getPosition(lhs)) - getItemViewType(getPosition(rhs))`. Two categories of the same view type therefore compare as equal. The sort is probably stable, so ties keep their insertion order, and the only ordering the user sees within a group is whatever order the list arrived in.

That is the gap. The group order is deliberate, but inside the last group, where ordinary user categories land, nothing orders the rows. A name tie-break is the obvious fix. I want it to be opt-in so existing screens do not change order unexpectedly.

The existing comparator also works indirectly. It finds each category's position in the adapter and passes that position to `getItemViewType`, which calls `getItem(position)` again. The comment above it already warns that both categories must be in the adapter when the sort runs. The sort also reorders that same list while it compares, so the position lookup relies on the list staying intact mid-sort. I need the category itself inside the comparator anyway to read its name. So I will move the four-way classification into a private helper that takes a `BoardCategory`. `getItemViewType` will delegate to it, and the comparator will call it directly on `lhs` and `rhs`. That removes the position lookups and keeps one copy of the classification rule. The rule stays the same: shared wins over meet, meet over default, and anything matching none of the three flags gets 3. The comment that explains that precedence moves with it.

A second comparator for the name-sorted case was one alternative. Another was sorting the input list by name before adding it. Pre-sorting only works if the view type sort keeps ties in order, and it would not reorder rows already held when the option is toggled later. A second comparator would duplicate the type comparison. I prefer one comparator that compares view types first and, only when they are equal and `sortByName` is set, falls back to the names. The field is read at compare time, so the anonymous comparator picks up later changes to it.

For the name comparison I use `String.CASE_INSENSITIVE_ORDER`, which is standard and needs no import. `getName()` is already concatenated into a string and passed to `setText`, so it is probably a `String`. A category with no name should not crash the sort. A small private `compareByName` in the comparator treats null as greater than any name, so unnamed categories go to the end of their group, and two nulls compare as equal. I deliberately do not substitute a placeholder string for null.

On configuration, the existing two-argument constructor must behave exactly as now. It will delegate to a new three-argument constructor, passing `false` for name sorting. The three-argument constructor does what the old body did and also stores the flag. A setter, `setSortByName`, lets a caller toggle the option on an adapter that already has rows. It returns early if the value is unchanged. Otherwise it stores the value and calls `super.sort(categoryComparator)`, the same call `setCategories` already uses.

One subtlety with turning the option off is that insertion order is not kept anywhere, so it cannot be restored. After re-sorting by view type alone, rows simply keep their current order within each group, because ties stay put under a stable sort. I will say so in the setter's documentation instead of pretending otherwise. Whether `sort` triggers a redraw depends on `ObjectListAdapter`. It probably notifies the way `ArrayAdapter.sort` does, but that still has to be checked. `setSelectedCategory` already documents that it does not redraw, and I am not changing that.

Here is an example. A non-`onlyCategory` adapter receives, in this order, an ordinary "banana-free" category named "apple", then one named "Banana", then a shared category named "Sales". Today the view types are 3, 3 and 0. The sort moves "Sales" first and leaves the tie in insertion order, giving Sales, apple, Banana. With name sorting on, the tie-break compares "apple" and "Banana" case-insensitively, and "apple" comes first. Plain `compareTo` would have put "Banana" first, because uppercase letters sort before lowercase. The case-insensitive order matches what a reader expects.

A second example: if the input is "Banana" then "apple" with the option off, the result stays Banana, apple exactly as today. With the option on it becomes apple, Banana. If `setSortByName(false)` is called afterwards, it stays apple, Banana.

Default categories display `R.string.Default_Category` instead of their stored name. Sorting them by stored name could look odd if there were several, but there is normally one, and the tie-break only orders them among themselves, so the visible group order is unaffected. Meet and shared categories sort by their stored names, which is what `bindView` shows for meet rows. Shared rows show the name followed by the branded suffix, which does not change the relative order.

Two comments become false and need mending. The field comment above the comparator should mention the name tie-break. The comment in `setCategories` says sorting runs after adding because the comparator needs each item's position. That reason no longer holds. Sorting still runs after adding, now so that new rows are ordered together with the rows already held, and the comment should say that. The appending behaviour and its duplication warning are untouched.

A test should pin down several things. The two-argument constructor must produce the same order as before. With name sorting on, groups must stay in shared, meet, default, other order, with names case-insensitively ascending inside each group and null names last. Toggling the option on an already filled adapter must reorder it. `onlyCategory` filtering combined with name sorting should still drop meet and shared rows before sorting.

@@ -39,8 +39,14 @@
      */
     private final int highlightColor;
     /**
+     * When true, categories that share a view type are ordered by name, ignoring case. When false,
+     * they keep the order they already have.
+     */
+    private boolean sortByName = false;
+    /**
      * Orders categories by view type number: a shared category (0) against a default one (2) gives
-     * 0 - 2 = -2, so the shared one sorts first.
+     * 0 - 2 = -2, so the shared one sorts first. When sortByName is on, categories of the same view
+     * type are then ordered by name, ignoring case, with unnamed categories last.
      */
     private Comparator<? super BoardCategory> categoryComparator = new Comparator() {
 
@@ -50,17 +56,35 @@
         }
 
         public int compareByViewType(BoardCategory lhs, BoardCategory rhs) {
-            // Looks up each category's position so it can reuse getItemViewType, which means both
-            // categories must already be in the adapter when the sort runs.
-            return getItemViewType(getPosition(lhs)) - getItemViewType(getPosition(rhs));
-
-
+            // The view type is worked out from each category itself, so the sort does not depend
+            // on where the categories currently sit in the adapter.
+            int result = getCategoryViewType(lhs) - getCategoryViewType(rhs);
+            if (result != 0 || !sortByName)
+                return result;
+            return compareByName(lhs.getName(), rhs.getName());
+        }
+
+        private int compareByName(String lhs, String rhs) {
+            if (lhs == null)
+                return rhs == null ? 0 : 1;
+            if (rhs == null)
+                return -1;
+            return String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
         }
     };
 
     public CategoryFilterAdapter(Context context, boolean onlyCategory) {
+        this(context, onlyCategory, false);
+    }
+
+    /**
+     * @param sortByName when true, categories of the same view type are listed by name, ignoring
+     *                   case
+     */
+    public CategoryFilterAdapter(Context context, boolean onlyCategory, boolean sortByName) {
         super(context);
         this.onlyCategory = onlyCategory;
+        this.sortByName = sortByName;
         highlightColor = BrandingManager.getInstance().getBrandingColor();
     }
 
@@ -71,9 +95,13 @@
 
     @Override
     public int getItemViewType(int position) {
+        return getCategoryViewType(getItem(position));
+    }
+
+    private int getCategoryViewType(BoardCategory category) {
         // The checks run in a fixed order, so a category that is both shared and meet gets type 0,
         // and only categories matching none of the three flags get type 3.
-        return getItem(position).isSharedCategory() ? 0 : getItem(position).isMeetCategory() ? 1 : getItem(position).isDefaultCategory() ? 2 : 3;
+        return category.isSharedCategory() ? 0 : category.isMeetCategory() ? 1 : category.isDefaultCategory() ? 2 : 3;
     }
 
     @Override
@@ -136,6 +164,18 @@
         selectedCategory = selectCategory;
     }
 
+    /**
+     * Turns name ordering within each view type on or off and re-sorts the rows already held.
+     * Turning it off does not restore the original insertion order; rows keep their current order
+     * within each view type.
+     */
+    public void setSortByName(boolean sortByName) {
+        if (this.sortByName == sortByName)
+            return;
+        this.sortByName = sortByName;
+        super.sort(categoryComparator);
+    }
+
     @Override
     protected View createViewFromResource(Context context, int position, ViewGroup parent, int resource) {
         // Every row uses timeline_filter_item and ignores the resource argument. It is inflated
@@ -160,8 +200,8 @@
         } else {
             super.addAll(categories);
         }
-        // Sorting runs after all items are added, because the comparator needs each item's
-        // position in the adapter.
+        // Sorting runs after all items are added, so the new rows are ordered together with the
+        // ones the adapter already held.
         super.sort(categoryComparator);
     }
 
